The in-app browser screen forgets where the user was whenever Android recreates it. After a rotation, or when the app comes back after being killed in the background, the screen reloads the url it was opened with. The page the user had reached and the history behind it are lost, so the back button simply leaves. Sharing then sends the start address instead of the page being read. The screen should come back on the same page with its history intact. Subclasses whose pages must never be restored should be able to keep today's fresh-load behaviour.

Today onContinueCreate does the same thing on every start. It applies mTitle, wires the action bar, configures the WebView settings and clients, shows the loading fragment and calls mWebView.loadUrl(mUrl). The savedInstanceState it receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

This matters because the screen's behaviour depends on that history. The action bar's back listener checks mWebView.canGoBack() and calls goBack() before it lets the screen close. gotoShareApp shares mWebView.getUrl(), and its comment already points out that this can differ from mUrl after navigation.

Here is a concrete case under the present code. The screen opens with z5 set to https://a/, and the user follows a link to https://a/b. After a rotation the activity is rebuilt and loadUrl("https://a/") runs again. The user is back on the first page and canGoBack() is false, so the back button closes the screen. Sharing now sends the title and "https://a/" instead of "https://a/b". If z6 was empty, the action bar title also drops to blank until the first page finishes loading again.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds no web view state. The plan is to override onSaveInstanceState, call super, and then let the web view save itself into the same bundle. On creation, the start page is loaded only when nothing could be restored.

Another option is to stop the rebuild itself, by declaring configuration changes in the manifest so the activity survives rotation. That lives outside this class and would only cover rotation. It also changes layout handling for every screen that shares the declaration. A process killed in the background would still come back to a fresh mUrl. Saving the state through the bundle covers both cases and stays inside this class.

The order inside onContinueCreate matters. All the settings and clients must be in place before the restore, so the restored page loads with JavaScript, DOM storage and the blocked-image trick as on a first start. So the restore replaces only the final loadUrl call. getLoadingFragment().showLoading() stays in front of it unconditionally. A restored history should reload its current entry through the same CommonWebViewClient, and that client hides the loading fragment and lets images through when the page finishes. I still have to confirm on a device that the restore triggers that load, because otherwise the loading view would stay up. The comment above showLoading needs rewording, since it currently speaks only of "the load" of mUrl.

The title needs some care. When z6 is given, setTitle(mTitle) already runs on every start and onPageFinished never overrides it, so nothing changes there. When z6 is empty, the title comes from the page and would stay blank until the restored page finishes. So I also save the title currently shown under a private bundle key. On restore I apply it only when mTitle is empty and the saved value is non-empty, and onPageFinished replaces it with the page's own title later. The key gets a private constant with a prefixed name, so it cannot collide with whatever the base class or the WebView puts in the bundle.

Restoring is not always wanted. A subclass might host a one-time form or a page whose url carries a token, and for those a fresh load of mUrl is the right outcome. The header already describes the protected methods as hooks that subclasses may override. So I add a protected isWebViewStateRestorable() returning true by default, and check it both when saving and when restoring. When it returns false neither the web view state nor the title is written to the bundle, which also keeps the bundle small.

There are a few edge cases. If the state is saved before the first page has produced any history, saveState writes nothing useful and restoreState returns null, so the fallback loads mUrl as before. If savedInstanceState is null, which is every ordinary first start, the new helper returns false at once and the flow matches today's line for line. The image long-press and the downloading dialog are left as they are. Dialog recovery is a separate concern from the page state and is not part of this.

The size of the saved state is also worth a thought. Current WebView implementations save the navigation history rather than page contents, so the bundle stays modest even after a long browsing session. That is part of why I rely on saveState rather than serialising anything myself.

The restoring logic goes into a private helper, restoreWebViewState. It returns whether the web view came back, which keeps onContinueCreate readable. The helper is private because subclasses are meant to steer the behaviour through the hook, not by replacing the mechanics. onSaveInstanceState stays protected, matching the Activity signature. I call super first so the base class and the fragment manager save their own state before the web view adds its entries.

Nothing changes for callers that start the screen. The intent keys z5, z6 and z666 mean what they did, and a launch like the one from FragmentWebViewClient behaves as before on first start. The listeners and clients still reach mWebView, getLoadingFragment(), viewImage, gotoShareApp, onJsAlert, shouldOverrideUrlLoading and onPageFinished unchanged. The one visible difference is after recreation. The screen now shows the page the user had reached, back walks its history, and sharing sends that page's address. I update the file header, the class comment and the gotoShareApp comment to say so.

A test should pin down several things. Rotating after navigating from https://a/ to https://a/b should leave mWebView.getUrl() at "https://a/b" and canGoBack() true. With z6 empty, the restored title should be the one shown before the rotation until the page reports its own. A subclass returning false from isWebViewStateRestorable() should come back on "https://a/" with no history. A first start with a null bundle should call loadUrl(mUrl) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up an in-app browser screen. onContinueCreate applies the intent's title, wires the action
  * bar's back button and optional share button, configures the WebView, shows the loading fragment
- * and loads the url. The clients and listeners created there are each given this activity. The
+ * and loads the url, or puts back the page history saved before the screen was recreated. The
+ * clients and listeners created there are each given this activity. The
  * protected methods below are the hooks and actions they work with, and subclasses may override
  * the hooks.
  */
@@ -29,7 +30,9 @@
 /**
  * In-app web page: opens the url in extra "z5" under the title in "z6" (the page's own title when
  * that is empty); "z666" true adds a share button. The action bar's back button goes back through
- * the page history before it leaves; a long press on an image opens it in a viewer.
+ * the page history before it leaves; a long press on an image opens it in a viewer. When the screen
+ * is recreated (a rotation, or a return after the process was killed) it comes back on the page it
+ * showed, with its history, unless a subclass turns that off in isWebViewStateRestorable().
  */
 @ContentView(id = R.layout.activity_common_web_view_40)
 public class CommonWebViewActivity40 extends CCSupportActivity {
@@ -44,6 +47,9 @@
 
 	@ViewBinding(id = R.id.web_view)
 	protected WebView mWebView;
+
+	/** Bundle key for the title shown when the state was saved. */
+	private static final String STATE_TITLE = "common_web_view_40_title";
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -66,9 +72,55 @@
 		mWebView.setWebViewClient(new CommonWebViewClient(this));
 		mWebView.setWebChromeClient(new CommonWebChromeClient(this));
 		mWebView.setOnLongClickListener(new CommonImageLongClickListener(this));
-		// The loading view is shown before the load starts.
+		// The loading view is shown before the load starts. A restored history loads its current
+		// page again, so the view is shown in both cases and is hidden when that page finishes.
 		getLoadingFragment().showLoading();
-		mWebView.loadUrl(mUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isWebViewStateRestorable()) {
+			return;
+		}
+		// Keeps the back/forward list, so the back button still walks the history after the
+		// screen is recreated; the page itself is loaded again on restore.
+		mWebView.saveState(outState);
+		CharSequence title = getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
+	}
+
+	/**
+	 * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore; the caller then loads mUrl as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isWebViewStateRestorable()) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			// Nothing was saved, for example when the first page had not started yet.
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+			// Shown until onPageFinished reports the restored page's own title.
+			setTitle(title);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a recreated screen comes back to the page and history it showed. Subclasses whose
+	 * pages must not be restored, such as one-time forms, return false to load mUrl afresh.
+	 */
+	protected boolean isWebViewStateRestorable() {
+		return true;
 	}
 
 	public CChongLoadingFragment getLoadingFragment() {
@@ -109,7 +161,7 @@
 	 */
 	protected void gotoShareApp() {
 		// Uses the screen title and the web view's current url, which may differ from mUrl after
-		// navigation.
+		// navigation, including navigation restored when the screen was recreated.
 		String title = getTitle().toString();
 		CChongShareDialogEn dialog = new CChongShareDialogEn();
 		dialog.setData(this);
